The advisor data marshaller works out several things more than once. The writing and reading sides each query the bundle stack in their own way, and reading assigns the same bundle variable null several times before using it. Lists and object fields each carry their own loop that picks child elements out of the DOM, and a null value gets its own check before the general handling of simple values. Please settle each of these in one place so the two directions are easier to keep in step. The XML written and the objects read back must stay exactly the same.

The marshaller has two halves that must mirror each other: serializeInto writes an object into an element, and deserialize rebuilds it. Both rely on a SerializationContext that holds a stack of bundles, so that a bundle attribute is written only when the bundle changes on the way down. The context has a stack for origins as well, with a method that returns its top or null. The bundle stack has no such method, so each half works out the current bundle for itself.

On the writing side the question is folded into one long condition: the attribute is written if the object's bundle is non-null and either the stack is empty or the top has a different bundle id. On the reading side it is an if/else that sets b to null for an empty stack and to the top otherwise. These are the same question, and I want the context to answer it, in the same shape as it already does for origins.

The reading side is also harder to follow than it needs to be because of the variable b. It is declared null, set to null again when the bundle attribute is empty, possibly set to a resolved bundle, pushed, and then overwritten from the stack just before the class is loaded. The first value matters only for the push, and the second only for loadClass. If the class loading asks the context directly, b can live entirely inside the block that handles the attribute, and the branch that assigns null to an already null variable disappears.

I have to be careful with the empty attribute. When el carries a bundle attribute of length zero and an admin is present, the present code pushes null on purpose, which masks any outer bundle for that sub-tree. With an outer bundle on the stack, the top is then null and loadClass receives null. In the new form b starts as null, the length check skips the lookup, null is still pushed, and the context returns that null top. So loadClass receives null in both cases. Treating an empty name as a reason not to push would be shorter, but it would let the outer bundle leak into the sub-tree, and I do not want that.

The failure case keeps its order too. If the symbolic name resolves to nothing, the exception is thrown before the push and before bundled becomes true, so nothing is popped that was never pushed. I considered moving the lookup into its own method, but it is used once, and moving it would add a name without removing any repetition.

On the writing side, take a root object from a bundle with id 12 holding a nested object from the same bundle. Today the stack is empty for the root, so the attribute is written and the bundle is pushed; for the nested object the top has id 12, the comparison is false, and no attribute appears. With the new condition the current bundle is null for the root, which gives the same write and push, and for the nested object it is the bundle with id 12, so again nothing is written. The two conditions could differ only if a null sat on top of the stack, and the writing side pushes b only after checking that it is non-null. The old condition would fail on such a null anyway.

The null check at the top of serializeInto sets the null marker and returns, immediately before a call to serializeIntoElement whose whole job is to collapse simple values into the element. That method should be the single owner of the null case. This rests on it answering null itself, with the same marker and a true result, and I have to confirm that in its body before I rely on it. The order also matters: cl is taken from o.getClass() before that call today, which would fail on null once the early check is gone, so it has to move below the call. I also adjust the comment there so that it says null is covered.

The other repetition is the DOM walk. Reading a list and building the map of child elements both fetch the child nodes, loop by index, test for ELEMENT_NODE and cast. Only the last step differs: one deserializes the child, the other puts it into a map under its tag name. One private method that returns the child elements in document order leaves each caller with only its own step.

For an element with four child nodes, say whitespace text, an item, a comment and another item, today's list loop visits all four and adds two results, with the initial capacity set to four. In the new form the child element list has two entries, the capacity is two, and the result holds the same two values in the same order. For the map, if two children share a tag name the later one replaces the earlier today, and walking the elements in document order keeps that. An element without child elements gives capacity zero, which both ArrayList and HashMap accept.

One subtle difference is that the list loop now works from elements collected beforehand rather than from the NodeList while it deserializes. That would show only if a demarshalling hook changed the tree underneath the list being read, which is probably not something anyone does, and a fixed set of children is the saner thing to walk in that case.

I looked at merging the repeated catch clauses in deserialize as well. They differ only in the exception type, but the multi-catch form needs a newer language level than the style of this code suggests, and I would have to check what the build allows. It is a separate matter from the bundle and child handling, so I leave it alone.

Nothing public changes name or signature, so callers that marshal process data or demarshall it with their own ClassInstantiator continue as before. The tests worth having pin the format: a round trip of a list containing a null entry, a list with whitespace and a comment between its items, a nested object from the same bundle that gets no second bundle attribute, and an empty bundle attribute inside a bundled parent, where loadClass must be handed null. An existing test already reads the origin of the first entry in a nested list after a round trip, and it should keep passing unchanged.

@@ -229,6 +229,19 @@
 		final Stack<Object> origins = new Stack<Object>();
 
 		/**
+		 * At the top of the stack is the bundle that applies to classes along
+		 * this sub-tree, or null if there is none.
+		 * @return The current bundle, or null
+		 */
+		public Bundle getCurrentBundle() {
+			if (bundles.empty()) {
+				return null;
+			} else {
+				return bundles.peek();
+			}
+		}
+
+		/**
 		 * At the top of the stack is the current, relevant origin for interning
 		 * Handles along this sub-tree, or null if there is none.
 		 * @return The current best origin, or null 
@@ -318,22 +331,18 @@
 	}
 
 	private static void serializeInto(Object o, Element el, Document doc, SerializationContext ctx) throws MarshallerException {
-		if (o == null) {
-			el.setAttribute(ATTR_INTERNALLY_HANDLED_TYPE, CLASS_NULL);
-			return;
-		}
-		final Class<?> cl = o.getClass();
-
-		// Start by trying to collapse the element to a few hard coded types.
+		// Start by trying to collapse the element to null or a few hard coded types.
 		if (serializeIntoElement(o, doc, el, ctx)) {
 			return;
 		}
 
+		final Class<?> cl = o.getClass();
 		el.setAttribute(ATTR_CLASSNAME, cl.getName());
 		boolean bundled = false;
 		if (ctx.admin != null) {
 			Bundle b = ctx.admin.getBundle(cl);
-			if (b != null && (ctx.bundles.empty() || b.getBundleId() != ctx.bundles.peek().getBundleId())) {
+			Bundle current = ctx.getCurrentBundle();
+			if (b != null && (current == null || b.getBundleId() != current.getBundleId())) {
 				el.setAttribute(ATTR_BUNDLE, b.getSymbolicName());
 				ctx.bundles.push(b);
 				bundled = true;
@@ -529,12 +538,10 @@
 	
 			boolean bundled = false;
 			try {
-				Bundle b = null;
 				if (el.hasAttribute(ATTR_BUNDLE) && ctx.admin != null) {
+					Bundle b = null;
 					String bundleSymbolicName = el.getAttribute(ATTR_BUNDLE);
-					if (bundleSymbolicName.length() == 0) {
-						b = null;
-					} else {
+					if (bundleSymbolicName.length() > 0) {
 						Bundle[] bundles = ctx.admin.getBundles(bundleSymbolicName, null);
 						if (bundles == null || bundles.length < 1) {
 							throw new MarshallerException("Can't find bundle named " + bundleSymbolicName);
@@ -546,13 +553,7 @@
 				}
 				Object ret2 = null;
 				try {
-					Class<?> cl = null;
-					if (ctx.bundles.isEmpty()) {
-						b = null;
-					} else {
-						b = ctx.bundles.peek();
-					}
-					cl = instantiator.loadClass(b, className);
+					Class<?> cl = instantiator.loadClass(ctx.getCurrentBundle(), className);
 					if (cl.isEnum()) {
 						String enumName = el.getAttribute(ATTR_ENUM_NAME);
 						if ("".equals(enumName)) {
@@ -654,14 +655,10 @@
 			}
 		}
 		if (CLASS_LIST.equals(datatype)) {
-			NodeList children = el.getChildNodes();
-			ArrayList<Object> list = new ArrayList<Object>(children.getLength());
-			for (int i = 0; i < children.getLength(); ++i) {
-				Node child = children.item(i);
-				if (Node.ELEMENT_NODE == child.getNodeType()) {
-					Object item = deserialize((Element) child, instantiator, defaults, ctx);
-					list.add(item);
-				}
+			List<Element> children = getChildElements(el);
+			ArrayList<Object> list = new ArrayList<Object>(children.size());
+			for (Element child : children) {
+				list.add(deserialize(child, instantiator, defaults, ctx));
 			}
 			return list;
 		}
@@ -673,16 +670,28 @@
 		return defaults.handleUnknownInternallyHandledType(datatype, el, instantiator, defaults);
 	}
 
-	private static Map<String, Element> makeChildElementMap(Element el) {
+	/**
+	 * Only child elements carry serialized data; other nodes (e.g. whitespace and comments) are left out.
+	 * @return the child elements of el, in document order.
+	 */
+	private static List<Element> getChildElements(Element el) {
 		NodeList children = el.getChildNodes();
-		HashMap<String, Element> ret = new HashMap<String, Element>(children.getLength());
+		ArrayList<Element> ret = new ArrayList<Element>(children.getLength());
 		for (int i = 0; i < children.getLength(); ++i) {
 			Node child = children.item(i);
 			if (Node.ELEMENT_NODE == child.getNodeType()) {
-				Element c = (Element) child;
-				ret.put(c.getTagName(), c);
+				ret.add((Element) child);
 			}
 		}
 		return ret;
 	}
+
+	private static Map<String, Element> makeChildElementMap(Element el) {
+		List<Element> children = getChildElements(el);
+		HashMap<String, Element> ret = new HashMap<String, Element>(children.size());
+		for (Element child : children) {
+			ret.put(child.getTagName(), child);
+		}
+		return ret;
+	}
 }
